The sex field of a character record is just an int. Which number means male, female or unknown is written nowhere in the entity. The only mapping from the labels "男" and "女" to codes is an inline ternary in the loading code. Any other place that needs the mapping has to copy those magic numbers. The entity should own the codes and the label mapping, so every caller agrees on them.

Right now `sex` is a bare public int with a one-word comment, and `setSex` stores whatever it gets, as its own comment says. The meaning of the values lives outside the class. The source that builds entities from the database turns a label into a code with `"男".equals(sex) ? 2 : ("女".equals(sex) ? 1 : 0)`. So 2 means male, 1 means female and 0 means anything else. Nothing in the entity records that. A second loader or a filter by sex would have to rediscover and repeat that expression, and a typo in one copy would silently split the codes.

I want the entity to be the single definition. Three int constants will sit next to the field: `SEX_UNKNOWN` = 0, `SEX_FEMALE` = 1 and `SEX_MALE` = 2. The two labels become private constants. A static `sexOf(String)` does what the ternary does. I choose a static mapping function over a `setSex(String)` overload. An overload beside `setSex(int)` reads ambiguously, and it would hide that the field stays an int. With a static method, a caller that only wants the code, for example to build a query argument, doesn't need an entity at all. I also leave `setSex` unchanged and do not make it reject other values. The entity stays a plain holder that checks nothing, and rows that already hold other numbers must still load.

The numeric values must stay exactly 0, 1 and 2. The codes are probably compared against stored data or query parameters, so reordering them would change results. The mapping keeps the caller's semantics. It uses `equals` on the constant label, so a null label gives `SEX_UNKNOWN` rather than throwing. That matches the existing ternary, which also calls `equals` on the literal. The comment on `setSex` remains true, since it still stores any int. I will extend it to point at the constants, and the field comment will name them too.

For example, `sexOf("男")` returns 2, which is the same as the ternary gives today. `sexOf("女")` returns 1. `sexOf(null)`, `sexOf("")` and `sexOf("male")` all return 0, because only the exact Chinese labels match. The current expression gives the same three answers for those inputs, so a loader that switches to `sexOf` assigns identical values.

The existing caller keeps compiling, because the public field and the int setter are unchanged. Moving that loader onto `sexOf` is a separate follow-up in its own file. A test should pin the three constant values and the two label mappings. It should also check that null and an unrecognised label both give `SEX_UNKNOWN`, so the table cannot drift from what the database code expects.

@@ -38,7 +38,23 @@
      */
     public int point;
     /**
-     * 性别
+     * 性别：未知或不限
+     */
+    public static final int SEX_UNKNOWN = 0;
+    /**
+     * 性别：女
+     */
+    public static final int SEX_FEMALE = 1;
+    /**
+     * 性别：男
+     */
+    public static final int SEX_MALE = 2;
+
+    private static final String LABEL_MALE = "男";
+    private static final String LABEL_FEMALE = "女";
+
+    /**
+     * 性别：{@link #SEX_MALE}、{@link #SEX_FEMALE} 或 {@link #SEX_UNKNOWN}
      */
     public int sex;
     /**
@@ -120,9 +136,24 @@
 
     /**
      * Stores any int as given; no set of allowed values for sex is enforced here.
+     * Callers are expected to pass one of the SEX_ constants, for example from {@link #sexOf(String)}.
      */
     public void setSex(int sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Maps a sex label to its stored code: "男" gives {@link #SEX_MALE}, "女" gives
+     * {@link #SEX_FEMALE}, and anything else, including null, gives {@link #SEX_UNKNOWN}.
+     */
+    public static int sexOf(String label) {
+        if (LABEL_MALE.equals(label)) {
+            return SEX_MALE;
+        }
+        if (LABEL_FEMALE.equals(label)) {
+            return SEX_FEMALE;
+        }
+        return SEX_UNKNOWN;
     }
 
     /**
